The root shell always tries to start the fixed commands "xu" and then "su". Some devices put the root binary under another name or need a full path, and others should skip "xu" entirely. Callers need a way to choose which commands are tried, and in what order, before root is requested. When nothing is configured, the current "xu" then "su" order should stay.

Today the launcher thread's run method has the two command names written into nested try blocks. It calls Runtime.getRuntime().exec("xu"), and only if that throws an IOException does it try exec("su"). If the second call also throws, it destroys any process left over, calls onRefused on the stored callback, prints the error and returns. No caller can influence which binary is launched. On a device whose root binary has another name or needs a full path, both attempts fail and the app reports a refusal even though root is available. The nested structure also means a third candidate would need a third level of nesting.

I will add a configurable, ordered list of commands, defaulting to { "xu", "su" }, with a public setter, setRootCommands(String... commands). Users have to call it by that name. The launcher will loop over the list and stop at the first exec that succeeds. I prefer a list to a single replacement command because the present code already expresses a fallback order, and a list keeps that fallback for callers who only want to put a path in front. The setter copies the array, so later changes to the caller's array do not leak in. It ignores null, empty arrays and arrays holding a null entry, so the loop always has at least one real command and never passes null to exec. It is synchronized on the same monitor as startShellThread, which creates the launcher. The launcher copies the list into a final field when it is constructed inside that synchronized method, so a launcher already running keeps the list it started with.

The failure path keeps its present behaviour. When every command throws, the process is destroyed if non-null, onRefused runs if a callback is set, and the last IOException is printed, as the "su" failure is printed now. On success the code falls through to the same stream setup and echo check as before, so the rootOK handshake does not change. The top-of-file comment and the comment in run both say the commands are fixed, so both need rewording to describe the default order.

Some examples. With no setter call, the list is { "xu", "su" }. If "xu" throws, "su" is tried, which is exactly today's sequence. With setRootCommands("/system/xbin/su"), only that path is tried. If it fails, the result is a single onRefused, where today the result depends on "xu" and "su". With setRootCommands() and no arguments, the call is ignored and the defaults stay.

A test should check several things. The default order must still reach "su" when "xu" cannot start. A configured list must be used in the given order. An empty or null-containing list must leave the previous list in place. Changing the list while a launcher is alive must not affect that launcher's attempts.

@@ -1,7 +1,8 @@
 /*
  * Obtains and keeps one root shell process for the app, and reports the outcome through a stored
  * callback. requestRoot stores the callback and starts a ShellLauncher thread. That thread starts
- * the process by trying "xu" and then "su", writes an echo command, and blocks in
+ * the process by trying the configured root commands in order ("xu" and then "su" by default),
+ * writes an echo command, and blocks in
  * waitForRootAnswer until a RootOkReader thread has read the output. The fields rooted, process,
  * inputStream and outputStream are set from those background threads and read by writeCommand, so
  * commands are sent only once rooted is true. On refusal the process is destroyed and onRefused is
@@ -41,6 +42,26 @@
     public InputStream inputStream = null;
     public DataOutputStream outputStream = null;
     public ShellLauncher shellThread = null;
+    /**
+     * Commands tried in order to start the shell; the first one that starts is used.
+     */
+    private String[] rootCommands = {"xu", "su"};
+
+    /**
+     * Replaces the commands tried by launchers started after this call. A null or empty array, or
+     * one holding a null entry, is ignored so that there is always a command to try.
+     */
+    public synchronized void setRootCommands(String... commands)
+    {
+        if (commands == null || commands.length == 0)
+            return;
+        for (String command : commands)
+        {
+            if (command == null)
+                return;
+        }
+        rootCommands = commands.clone();
+    }
 
     /**
      * close sets this back to null, so the next getInstance builds a new shell object.
@@ -145,6 +166,9 @@
 
     public final class ShellLauncher extends Thread
     {
+        // Copied while startShellThread holds the lock, so a running launcher keeps its list.
+        private final String[] commands = rootCommands;
+
         private ShellLauncher()
         {
         }
@@ -152,31 +176,34 @@
         @Override
         public final void run()
         {
-            try
-            {
-                // If "xu" cannot be started, the IOException moves on to "su". onRefused is called
-                // and the thread ends only when both fail.
-                process = Runtime.getRuntime().exec("xu");
-            }
-            catch (IOException e)
+            // Each command that cannot be started moves on to the next. onRefused is called and
+            // the thread ends only when all of them fail.
+            IOException lastError = null;
+            for (String command : commands)
             {
                 try
                 {
-                    process = Runtime.getRuntime().exec("su");
-                }
-                catch (IOException e1)
+                    process = Runtime.getRuntime().exec(command);
+                    lastError = null;
+                    break;
+                }
+                catch (IOException e)
                 {
-                    if (process != null)
-                    {
-                        process.destroy();
-                    }
-
-                    if (callback != null) {
-                        callback.onRefused();
-                    }
-                    e1.printStackTrace();
-                    return;
-                }
+                    lastError = e;
+                }
+            }
+            if (lastError != null)
+            {
+                if (process != null)
+                {
+                    process.destroy();
+                }
+
+                if (callback != null) {
+                    callback.onRefused();
+                }
+                lastError.printStackTrace();
+                return;
             }
 
             try
